Cropped pictures are sometimes silently lost. The helper asks the device's crop screen to hand the square bitmap back in the "data" extra of the result. Not every crop screen does this. Some ignore that request and return only the Uri of the cropped image. On those devices, saving the crop writes nothing and reports nothing, so the screen that asked for a photo never gets one.

Saving should also work when the crop result carries only a Uri. In that case the image should be read from the Uri and saved as the same 300 by 300 square PNG. A result with neither a bitmap nor a Uri should still save nothing, as it does today.

Today `saveCroppedImage` takes the crop result intent and reads one thing from it: the parcelable under "data", cast to `Bitmap`. If the intent is null or that extra is missing, the method returns at once. Nothing is written, nothing is logged, and the caller is not told. `cropImage` sets up the request to match. It sends "com.android.camera.action.CROP" with "return-data" set to true and `outputX`/`outputY` set to `CROP_SIZE`, so a cooperating crop screen sends back a 300 by 300 bitmap in the extra.

The weak point is that this crop action is not a platform contract. Whatever activity answers it on a given device decides which extras to honour. A crop screen that writes its result somewhere and returns the Uri in the intent's data, rather than a bitmap extra, is a realistic case. For such a result `data.getParcelableExtra("data")` is null, even though `data.getData()` points at a perfectly good image. The early return then throws it away. On the calling side, ReturnActivity and ReturnGoodsActivity pass the REQUEST_CROP result straight to `saveCroppedImage`. For them the photo step seems to succeed, but no file appears at the path they gave.

The fix belongs in `saveCroppedImage`. That is where the result is read, and ReturnActivity and ReturnGoodsActivity already send their crop results there. I keep the current first step unchanged: the bitmap extra is still preferred, so every device that works today follows the same path and produces the same bytes. Only when that bitmap is null and the intent has a data Uri does the method fall back to reading the Uri. If neither exists, it still returns without writing, as before.

I considered asking the crop screen to write to a file of ours through an output extra, instead of reading what it returns. That changes the request every device receives. It would also need a second FileProvider grant with write permission, and crop screens differ in whether they honour it. Reading the result handles both shapes of answer without changing what is asked for. I also ruled out cropping everything ourselves and skipping the system crop screen. That would remove the user's choice of region on devices where the screen works.

What is read from the Uri has to look like what the extra would have held. Otherwise callers would get a full-size picture in some cases and a 300 pixel square in others. So the fallback decodes the image, cuts the largest centred square out of it, and scales that square to `CROP_SIZE` on both sides. A crop screen that honoured the aspect extras has already returned a square, so the centre cut takes nothing away. One that ignored them still produces the square shape the rest of the app expects.

Decoding an arbitrary Uri at full size is a memory risk, because a camera photo can be several thousand pixels on a side. I therefore decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` that doubles for as long as the shorter side, divided by twice the current sample size, stays at least `CROP_SIZE`. That keeps the decoded bitmap as small as it can be while still holding at least 300 pixels on its short side, which the final scale then reduces to exactly 300.

As an example, take a crop result that carries only a Uri to a 4000 by 3000 image. Under the present lines, `bitmap` is null and the method returns, so the path stays empty. Under the new lines, the bounds pass reports 4000 by 3000 and the short side is 3000. The sample size goes to 2 (1500 ≥ 300), 4 (750 ≥ 300) and 8 (375 ≥ 300), then stops because 3000 / 16 = 187 is below 300. The decode yields about 500 by 375. The centred square is 375 pixels, starting at x = (500 − 375) / 2 = 62 and y = 0. It is scaled to 300 by 300 and written as a PNG at the path, just like a bitmap from the extra.

A second example is a cooperating crop screen that puts a 300 by 300 bitmap in "data". The extra is non-null, so the fallback is never entered. That result is compressed and written exactly as today.

Reading the Uri can fail in ways that did not exist before. The content resolver may throw `FileNotFoundException`, which is an `IOException`. It may return a null stream. If the crop screen hands back a Uri it did not grant us, it may throw `SecurityException`. The decoder may also return null for data it cannot parse. The small reading helper catches the exceptions, logs them under the existing "CropHelper" tag in the file's usual style, and returns null in every one of these cases. `saveCroppedImage` then behaves as it does today for a missing bitmap: it writes nothing. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, decoding stops before the second pass. try-with-resources already appears in this file and skips a null resource, so a null stream is closed safely.

The new code needs `BitmapFactory` and `InputStream`, so both imports are part of the change. The class comment states that the crop comes back in the "data" extra, and the comment on `cropImage` states that the crop screen returns the bitmap there. Both would now be incomplete, so I rewrite them to mention the Uri form. The doc comment on `saveCroppedImage` changes to describe the fallback. Public names, request codes, the constructor and the method signatures stay as they are, so every existing call compiles and behaves the same for the results it handles now.

A test should pin down three cases. First, a result whose "data" extra holds a bitmap must be saved unchanged, with the Uri ignored even when both are present. Second, a result with only a data Uri to a non-square image must produce a 300 by 300 PNG at the path. Third, a result with neither, or with a Uri that cannot be opened, must leave no file behind and must not throw. A large source image is worth including to check that the sample-size loop keeps the decoded size near the short side's first power-of-two reduction that stays at or above 300.

I leave the camera and gallery steps alone. They already handle cancellation with their own checks, and the request sent to the crop screen stays byte for byte the same. This change only makes the receiving end accept the second shape of answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -12,13 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片选择助手类: takes a picture from the camera or the gallery, has it cropped to a square and
  * saves the cropped bitmap. Each step is started for a result of the calling activity, which hands
  * it back here: a camera shot (2107) to handleCameraResult, a gallery pick (2106) to
- * handleGalleryResult; the crop (2108) comes back with the square bitmap in the "data" extra, which
- * saveCroppedImage writes to a file. The camera and the crop screen are the device's own.
+ * handleGalleryResult; the crop (2108) comes back with the square bitmap in the "data" extra, or,
+ * from crop screens that ignore "return-data", with the Uri of the cropped image; saveCroppedImage
+ * writes either to a file. The camera and the crop screen are the device's own.
  */
 public class CropHelper {
     public static final int REQUEST_GALLERY = 2106;
@@ -85,10 +88,15 @@
     }
 
     /**
-     * Writes the cropped bitmap carried in the crop result's "data" extra to path as a PNG.
+     * Writes the cropped bitmap to path as a PNG. The bitmap is taken from the crop result's "data"
+     * extra; a result that carries only the Uri of the cropped image is read from that Uri and
+     * brought to the same CROP_SIZE square. Without either nothing is written.
      */
     public void saveCroppedImage(Intent data, String path) {
         Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (bitmap == null && data != null && data.getData() != null) {
+            bitmap = decodeSquare(data.getData());
+        }
         if (bitmap == null) {
             return;
         }
@@ -106,7 +114,8 @@
     }
 
     /**
-     * 裁剪成正方形: the crop screen returns the bitmap in the "data" extra under REQUEST_CROP.
+     * 裁剪成正方形: the crop screen is asked to return the bitmap in the "data" extra under
+     * REQUEST_CROP; some return only the Uri of the cropped image, which saveCroppedImage reads.
      */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -132,4 +141,44 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Reads the image behind uri and cuts the largest centred square out of it, scaled to
+     * CROP_SIZE, as the crop screen would have returned it. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSquare(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decode no larger than needed: halve while the short side stays at least CROP_SIZE.
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap full = decode(uri, options);
+        if (full == null) {
+            return null;
+        }
+        int size = Math.min(full.getWidth(), full.getHeight());
+        Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - size) / 2,
+                (full.getHeight() - size) / 2, size, size);
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+    }
+
+    /**
+     * Decodes the image behind uri with options; null if it cannot be opened or decoded.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e("CropHelper", "decode " + uri, e);
+            return null;
+        }
+    }
 }
